The flux loop bias prior is the same for every channel. All loops share one bias sigma, and the bias mean is always zero. There is no way to give a single loop a wider or narrower prior, or a known offset. That matters when one loop is known to drift, or to carry a calibrated offset, while the rest are fine.

Users should be able to set the bias sigma and the bias mean of individual flux loops, by index or by name, and to read them back. Channels left alone keep following the common bias sigma. There should also be a way to return every channel to the common setting.

Today the bias prior is built in updateData. Inside the loop that computes the variances, every entry of biasVariance is set to biasSigma * biasSigma. biasMean is created as a fresh double array of data.length and never written, so it stays all zeros. The only control is setBiasSigma(double), which changes the one common value and marks the property "biasSigma" as changed. updateState reacts to that by calling updateData again.

With the default biasSigma of 0.1, every loop therefore gets a bias variance of 0.01 and a mean of 0. The fit cannot express that one loop is suspected of a larger offset, or that a loop has a measured offset that should be the centre of its prior. The rest of this class already treats channels individually. Enable requests can be set per index, per name or for all loops. The bias priors are the odd one out.

I want per-channel overrides that sit beside the common value rather than replace it. I will add two arrays, channelBiasSigma and channelBiasMean, sized to the number of flux loops. A NaN in channelBiasSigma means the channel follows the common biasSigma. channelBiasMean starts at zero, which is exactly today's behaviour. So when nobody touches the new setters, updateData produces the same numbers as now, and callers that only read getNames or getEnable see nothing different.

I prefer NaN as the "not set" marker over copying biasSigma into every slot. With copies, a later call to setBiasSigma(double) would have to decide which slots to overwrite, and it could not tell an override from an old copy. With NaN, the common setter keeps working as it does today for every channel that has no override. A channel with an override keeps its own value. Passing Double.NaN to the per-channel setter is the natural way to hand a single loop back to the common value.

The arrays can only be sized once the flux loops are known, and that happens in loadDiagnostics. I create them there when they are null or when their length differs from fluxloops.length. I fill the sigma array with NaN through java.util.Arrays, which needs a new import. This follows the rule the enable object already obeys in the same method: user settings survive a reload as long as the channel count is unchanged, and a different count starts over. Keeping the two behaviours aligned means a user who has tuned both enable requests and bias priors does not lose one set and keep the other on a reload.

The setters are setBiasSigma(int, double), setBiasSigma(String, double), setBiasMean(int, double) and setBiasMean(String, double). Each index setter first calls update(), just as setEnableRequest does, because the arrays are null until loadDiagnostics has run. It then writes the slot and marks a property as changed. The sigma setter marks "biasSigma", which updateState already watches. The mean setter marks a new property, "biasMean". The name variants resolve the index through magneticDiagnosticsDataSource.getFluxloopIndex, the same lookup setEnableRequest(String, int) uses. An index outside the channel range throws, which matches the index-based enable setter.

In updateState the data branch currently fires on a null data array, a time change, or a change of relerr, abserrOffset or biasSigma. I add isPropertyChanged("biasMean") to that condition so that a new mean is reflected in getBiasMean on the next read. I also mend the comment above it, which speaks only of error settings; it now mentions the bias priors as well. Recomputing data and variances for a bias change is slightly more work than strictly necessary. It is how biasSigma is handled today, though, and it keeps a single path that fills all three output arrays consistently.

Inside updateData, each channel now takes its sigma from channelBiasSigma when that entry is not NaN, and from biasSigma otherwise. The mean comes from channelBiasMean. The prepared signal array probably has one entry per flux loop, since the enable status loop right above already indexes by data.length. Still, I guard both reads with i < length and fall back to the common sigma and a zero mean. A mismatch then degrades to today's result instead of throwing in the middle of an update. I rewrite the comment there too, because "every channel gets the same bias variance" and "biasMean keeps the zeros" would no longer be true.

For reading back, I add getBiasSigma(), which returns the common value; until now there was a setter but no getter for it. I also add getBiasSigma(int), which returns the effective sigma for one channel, resolving a NaN override to biasSigma. Users can then check what a loop will actually use without having to know about the marker. getBiasMean and getBiasVariance stay as they are and return the recomputed arrays.

Finally, I add a reset method that fills channelBiasSigma with NaN and channelBiasMean with zero and marks both properties as changed. This mirrors resetEnableReqestToDiagsDS, which hands enable requests back to the data source. If the arrays are still null, nothing has been overridden, so the method only marks the properties. That is harmless, because the next update will load the diagnostics anyway.

An example with defaults: biasSigma is 0.1 and nothing has been overridden. Under both the present lines and the new lines, getBiasVariance gives 0.01 for every loop and getBiasMean gives 0 for every loop. Now call setBiasSigma(3, 0.5) and setBiasMean(3, 0.02). Today that is not possible at all. After the change, biasVariance[3] is 0.25 and biasMean[3] is 0.02, while the other entries stay 0.01 and 0.

A second example shows how the layers interact. After that override, calling setBiasSigma(0.2) gives 0.04 for every loop except index 3, which stays at 0.25. Calling setBiasSigma(3, Double.NaN) then returns loop 3 to 0.04.

Edge cases worth noting. A negative sigma is squared, so it behaves like its absolute value, just as the common setter already does; getBiasSigma(int) would report it with its sign. An unknown name behaves however getFluxloopIndex behaves for the enable setter, probably an exception or an out-of-range index. A reload with a different number of loops silently drops the overrides, exactly as it drops enable requests.

A test should pin several things down. With no overrides, getBiasVariance is 0.01 everywhere and getBiasMean is zero everywhere. A per-index sigma and mean show up only at that index. A later change of the common sigma leaves the overridden channel alone. NaN and the reset method both restore the common value. Setting by name hits the same channel as setting by the index that getFluxloopIndex returns.

@@ -1,4 +1,6 @@
 package seed.minerva.diagnostics.magnetics;
+
+import java.util.Arrays;
 
 import oneLiners.OneLiners;
 
@@ -39,6 +41,16 @@
    double[] biasMean;
 
    double[] biasVariance;
+
+   /**
+    * Bias sigma per fluxloop; NaN means the channel uses the common biasSigma.
+    */
+   double[] channelBiasSigma;
+
+   /**
+    * Bias mean per fluxloop; 0 unless set for the channel.
+    */
+   double[] channelBiasMean;
 
    public FluxLoopsDataSourceJET2() {
       this("JET fluxloop data");
@@ -226,6 +238,13 @@
          String[] nameParts = fluxloops[i].getName().split("\\."); // Clean up name
          names[i] = nameParts[nameParts.length - 1];
       }
+      // Per-channel bias priors survive a reload with the same number of fluxloops, like the
+      // enable requests; a new count resets them to the common biasSigma and a mean of 0.
+      if (channelBiasSigma == null || channelBiasSigma.length != fluxloops.length) {
+         channelBiasSigma = new double[fluxloops.length];
+         Arrays.fill(channelBiasSigma, Double.NaN);
+         channelBiasMean = new double[fluxloops.length];
+      }
       // Clearing data makes updateState call updateData in the same pass, so data and variances
       // match the freshly loaded channel set.
       data = null;
@@ -270,9 +289,12 @@
          // Variance is (sigmaScaling * (abserrOffset + relerr * |data|))^2; with scaling 1 and the
          // defaults, data 0.5 gives (0.005 + 0.01)^2 = 2.25e-4.
          variance[i] = Math.pow(sigmaScaling * (abserrOffset + relerr * Math.abs(data[i])), 2);
-         // Every channel gets the same bias variance, 0.01 for the default biasSigma of 0.1;
-         // biasMean keeps the zeros it was created with.
-         biasVariance[i] = biasSigma * biasSigma;
+         // A channel with its own bias sigma uses it; the others get the common biasSigma, so
+         // with the default of 0.1 their bias variance is 0.01. The bias mean is 0 unless it was
+         // set for the channel.
+         double sigmaBias = (i < channelBiasSigma.length && !Double.isNaN(channelBiasSigma[i])) ? channelBiasSigma[i] : biasSigma;
+         biasVariance[i] = sigmaBias * sigmaBias;
+         biasMean[i] = (i < channelBiasMean.length) ? channelBiasMean[i] : 0.0;
       }
    }
 
@@ -289,6 +311,67 @@
    public void setBiasSigma(double biasSigma) {
       this.biasSigma = biasSigma;
       setChanged("biasSigma");
+   }
+
+   /**
+    * Returns the common bias sigma used by every fluxloop without a sigma of its own.
+    * @return The common bias sigma
+    */
+   public double getBiasSigma() {
+      return biasSigma;
+   }
+
+   /**
+    * Sets the bias sigma of the fluxloop at <code>index<code>. Passing Double.NaN returns the
+    * channel to the common bias sigma.
+    * @param index The index of the fluxloop
+    * @param sigma The bias sigma of this fluxloop
+    */
+   public void setBiasSigma(int index, double sigma) {
+      update();
+      channelBiasSigma[index] = sigma;
+      setChanged("biasSigma");
+   }
+
+   /**
+    * Sets the bias sigma of the fluxloop with a given <code>name<code>.
+    * @param name The name of the fluxloop
+    * @param sigma The bias sigma of this fluxloop
+    */
+   public void setBiasSigma(String name, double sigma) {
+      update();
+      setBiasSigma(magneticDiagnosticsDataSource.getFluxloopIndex(name), sigma);
+   }
+
+   /**
+    * Returns the bias sigma the fluxloop at <code>index<code> uses, its own or the common one.
+    * @param index The index of the fluxloop
+    * @return The effective bias sigma
+    */
+   public double getBiasSigma(int index) {
+      update();
+      return Double.isNaN(channelBiasSigma[index]) ? biasSigma : channelBiasSigma[index];
+   }
+
+   /**
+    * Sets the bias mean of the fluxloop at <code>index<code>.
+    * @param index The index of the fluxloop
+    * @param mean The bias mean of this fluxloop
+    */
+   public void setBiasMean(int index, double mean) {
+      update();
+      channelBiasMean[index] = mean;
+      setChanged("biasMean");
+   }
+
+   /**
+    * Sets the bias mean of the fluxloop with a given <code>name<code>.
+    * @param name The name of the fluxloop
+    * @param mean The bias mean of this fluxloop
+    */
+   public void setBiasMean(String name, double mean) {
+      update();
+      setBiasMean(magneticDiagnosticsDataSource.getFluxloopIndex(name), mean);
    }
    
    public void updateState() {
@@ -297,9 +380,9 @@
       if ((enable == null) || (isAncestorChanged("magneticDiagnosticsDataSource") || (isPropertyChanged("ok")))) {
          loadDiagnostics();
       }
-      // A change of time or of any error setting recomputes data and variances without reloading
-      // the geometry.
-      if ((data == null) || (isAncestorChanged("time") || isPropertyChanged("relerr") || isPropertyChanged("abserrOffset") || isPropertyChanged("biasSigma"))) {
+      // A change of time, of any error setting or of the bias priors recomputes data and variances
+      // without reloading the geometry.
+      if ((data == null) || (isAncestorChanged("time") || isPropertyChanged("relerr") || isPropertyChanged("abserrOffset") || isPropertyChanged("biasSigma") || isPropertyChanged("biasMean"))) {
          updateData(time.getDouble());
       }
    }
@@ -314,5 +397,17 @@
       setChanged("enable");
       data = null;
    }
+
+   /**
+    * Returns every fluxloop to the common bias sigma and a bias mean of 0.
+    */
+   public void resetBiasPriors() {
+      if (channelBiasSigma != null) {
+         Arrays.fill(channelBiasSigma, Double.NaN);
+         Arrays.fill(channelBiasMean, 0.0);
+      }
+      setChanged("biasSigma");
+      setChanged("biasMean");
+   }
    
 }
